The content value object hands out its two dates, the creation date and the "newness until" date, by reference. It also keeps the very Date object a caller passes in. A caller that reuses or adjusts a Date afterwards silently changes the value, including one that is about to go into the home's create. Each setter and getter should work with its own copy, null should stay null, and the serialized form must not change.

Right now `setCreateDate` and `setNewnessUntilDate` store the caller's Date object itself, and `getCreateDate` and `getNewnessUntilDate` return the stored object. The comment above them even warns that a caller who changes a returned Date changes this object too. java.util.Date is mutable, so this is the classic aliasing trap. The value is passed to the local home's create and comes back from the local view's getR01DContentCMPValue. Code that builds one Date, calls `setTime` on it to fill several values, or moves a returned date forward to compute something, ends up rewriting state it thinks it only read. Every other field is a String, so only these four accessors have the problem.

What I want is the usual copy on the way in and on the way out. I considered changing the fields to a long of milliseconds. That would give immutability for free, but it changes the serialized shape of a class whose serialVersionUID is pinned precisely so stored or transmitted instances stay readable, so the fields stay Date. For the copy I use `clone()` rather than `new Date(date.getTime())`. A value filled from a CMP bean will quite probably carry a java.sql.Timestamp. Clone keeps the runtime type and the sub-millisecond nanos. The constructor would quietly turn it into a plain Date and lose them, and equality between Timestamp and Date is asymmetric. A small private static helper does the null check and the cast once, so the four one-line accessors keep their compact style.

Edge cases are few. Null in gives null stored, and a null field gives null out, so a new instance still reports null dates as the header promises. Both the helper and the setters accept null without complaint. Two header statements need mending: the file comment says the class has no logic, which stops being strictly true, and the comment on the dates says the opposite of the new behaviour. Nothing else changes. The fields, their types, serialVersionUID and every accessor signature stay the same, so the home's create and the local view's getter compile and behave as before, apart from the aliasing.

For an example, take `Date d = new Date(0); v.setCreateDate(d); d.setTime(86400000L);`. Today `v.getCreateDate().getTime()` then yields 86400000, because the value holds d itself. With copying it yields 0. Likewise, after `v.getNewnessUntilDate().setTime(5L)` the next `getNewnessUntilDate()` currently returns 5. With copying it returns whatever was set originally, and two successive getter calls return distinct but equal objects.

A test should cover both directions for both dates. It should check that mutating the argument after a set does not change the getter's result, that mutating a getter's result does not change the next one, and that two getter calls are not the same instance but are equal. It should also check that a Timestamp with nanos comes back as an equal Timestamp, and that null round-trips as null.

@@ -1,7 +1,7 @@
 /*
  * Serializable carrier of the core content fields, passed to and from the local view in one piece.
- * It has no logic, so the setters accept any value, null included, and a new instance starts with
- * every field null.
+ * It has no logic beyond copying its two dates, so the setters accept any value, null included, and
+ * a new instance starts with every field null.
  */
 package com.solmevo.r01d.gestorcontenidos.ejb.cmp.content;
 
@@ -62,15 +62,22 @@
 	public String getAuthor() {return _author;}
 	public void setAuthor(final String author) {_author = author;}
 	/**
-	 * Dates are stored and returned by reference, so a caller who changes a returned Date changes
-	 * this object too.
+	 * Dates are copied when stored and when returned, so a caller who changes a Date it passed in
+	 * or got back does not change this object. The copy keeps the runtime type, so a Timestamp
+	 * stays a Timestamp.
 	 */
-	public Date getCreateDate() {return _createDate;}
-	public void setCreateDate(final Date createDate) {_createDate = createDate;}
+	public Date getCreateDate() {return copyDate(_createDate);}
+	public void setCreateDate(final Date createDate) {_createDate = copyDate(createDate);}
 	public String getChargePerson() {return _chargePerson;}
 	public void setChargePerson(final String chargePerson) {_chargePerson = chargePerson;}
-	public Date getNewnessUntilDate() {return _newnessUntilDate;}
-	public void setNewnessUntilDate(final Date newnessUntilDate) {_newnessUntilDate = newnessUntilDate;}
+	public Date getNewnessUntilDate() {return copyDate(_newnessUntilDate);}
+	public void setNewnessUntilDate(final Date newnessUntilDate) {_newnessUntilDate = copyDate(newnessUntilDate);}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyDate(final Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
 	public String getServerOid() {return _serverOid;}
 	public void setServerOid(final String serverOid) {_serverOid = serverOid;}
 	public String getDataRepositoryOid() {return _dataRepositoryOid;}
